The room info editor has three edit pages, for sex, theme and title, but the binding always hands the slide animator the same one: the page found under cl_title. Choosing the theme or the sex page therefore still moves the title page. The dialog should be able to say which edit page is open, have only that page showing, and have the slide act on it until it is closed. It should also be able to ask which page is open and reach that page's submit label. Screens that never open a page must behave as they do today.

The binding names three panels, themePanel, sexPanel and titlePanel, and the comment on them says which generic layout each one is. So it already holds a view for every edit page. The accessor that the slide animator reads, getSecondPanel, uses none of them: it looks up cl_title in the root and returns whatever it finds. Its own comment calls that a guess at the first edit page.

That fixed answer is the root of the problem. Nothing in the binding records which edit page the user is on, so getSecondPanel cannot answer correctly for more than one of the three. A dialog that wants to slide the theme page has to bypass the accessor and move the view itself, or accept that the wrong page moves. What is missing is a small piece of state: the page that is currently open.

Take a user who picks the theme. Under the present lines getSecondPanel returns the cl_title view, exactly as it does for sex or title, so the animator slides the title page over the main one. With the new state, the dialog opens the theme page first, and getSecondPanel returns themePanel, which is the same view as bodyLayout. The animator keeps calling the accessor it already knows and gets the page the user asked for.

I want a page to be a thing of its own rather than a number passed around. Each page pairs a panel with the label that submits it, and that pairing is worth stating once, because the panel names cross the generic names: sexPanel is titleLayout, while titlePanel is footerLayout. Anyone pairing them by hand from the generic names can easily get it wrong. One object per page, built from the specific alias names, keeps that knowledge in the binding, where the aliases are already defined.

An enum with a switch per lookup would also work, but it spreads the pairing over several methods. Passing a bare view into a setter is shorter, yet it would accept any view at all, including one from a different root. I prefer a non-static inner class with a private constructor. A page then always belongs to the binding that made it, and opening one cannot touch another dialog's views. The three pages become final fields next to the aliases, so a caller reads them the way it reads everything else here.

Opening a page has to do more than remember it. If the three panels share the same area of the screen, which is probable given that each is meant to cover the main page, a page left visible from an earlier visit could sit on top of the new one. So opening hides the other two panels and shows its own. It hides them before it shows the chosen one, and that order matters if a layout ever passes one view for two panels: the view still ends up visible.

I hide with INVISIBLE rather than GONE. A GONE view is skipped in layout, so its width can be zero or stale at the moment a slide starts, while an INVISIBLE one keeps its measured size. An animator that computes its offset from the page width, as this one probably does, then has a usable number straight away for a page that has been laid out before. The price is that hidden pages still take part in measuring, which is negligible for three panels.

A panel can be null, because a base class shared by several layouts may be given no view for a slot that a given screen lacks. Opening such a page must not fail, and it must not half succeed by hiding the others and showing nothing. It checks its own panel first, returns false and changes nothing. For example, with themePanel null and the sex page open, opening the theme page returns false, the sex page stays visible, and getSecondPanel still returns sexPanel. The other panels are tested for null as well while they are being hidden.

Moving straight from one page to another should need no close in between. With the sex page open, opening the title page makes sexPanel invisible, makes titlePanel visible and records the title page. Opening a page that is already open is harmless: it hides two panels that are already hidden and shows one that is already shown.

Closing needs care about timing. While the page slides back out, getSecondPanel must keep returning it, or the animator would switch views halfway through. So closing is a separate call, made once the slide has ended, and the comment on it says so. It hides the open panel and forgets it. Calling it with nothing open does nothing, which lets a dismiss path call it without asking first.

With no page open, getSecondPanel falls through to the same cl_title lookup, including the null it returns when the layout has no such view. That keeps existing users where they are. I considered returning titlePanel as the default and dropping the lookup, but the present comment only guesses at cl_title, and I have no proof that the two are always the same view. Keeping the lookup costs nothing. One consequence is that a dialog which starts opening pages should do so for every slide, because the cl_title view may be invisible after another page has been opened, and the fallback does not show it again.

The rest of the surface stays compatible. The constructor takes the same parameters in the same order, so EditRoomBinding, which extends this class, can go on calling it as before. ChatDialogAction2 reads sexLogo from the binding, and that field is not involved. The new member names still have to be checked against EditRoomBinding, though a clash seems unlikely. No visibility changes on construction: the three pages are only built there, and panels keep whatever state their layout gives them until something is opened.

Two comments become false with this and need mending. The header says that two accessors look views up by id at call time instead of storing them, but getSecondPanel now does so only when no page is open. The comment on getSecondPanel has to explain the same split. The comment on the panel aliases is also a good place to point to the pages, since that is where someone will wonder what the three panels are for.

A test should pin the fallback first: on a fresh binding getOpenEditPage returns null and getSecondPanel returns the cl_title view. It should then open each page in turn and check that getSecondPanel returns its panel, that this panel is visible and that the other two are invisible. A direct switch from sex to title, a page with a null panel opened while another is open, and a close called twice cover the remaining branches. Finally, each page's submit label should be compared with submitSex, submitTheme and submitTitle, because a crossed pairing there would compile without complaint and send the wrong choice.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding holding thirty views under generic names and again under names specific to each
  * layout. The constructor stores each view in its generic field and copies the same reference into
- * one or more alias fields, so that, for example, closeButton and back are one view. Two accessors
- * look views up in the root by id at call time instead of storing them.
+ * one or more alias fields, so that, for example, closeButton and back are one view. The binding also
+ * tracks which edit page of the room info dialog is open. Two accessors serve the slide animator:
+ * getIndicatorView looks its view up in the root by id at call time, and getSecondPanel does so only
+ * while no edit page is open.
  */
 package mask.databinding;
 
@@ -23,6 +25,46 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class MaskPageBinding extends ViewDataBinding {
+   /**
+    * One edit page of the room info dialog: the panel that slides over the main page and the label
+    * that submits it. Either is null when the binding was given no such view.
+    */
+   public final class EditPage {
+      public final ConstraintLayout panel;
+      public final TextView submit;
+
+      private EditPage(ConstraintLayout panel, TextView submit) {
+         this.panel = panel;
+         this.submit = submit;
+      }
+
+      /**
+       * Shows this page's panel, hides the other two and makes this the page getSecondPanel returns.
+       * Returns false and changes nothing when this page has no panel.
+       */
+      public boolean open() {
+         if (panel == null) {
+            return false;
+         }
+         for (EditPage page : new EditPage[] {sexPage, themePage, titlePage}) {
+            if (page != this) {
+               page.hide();
+            }
+         }
+         // Shown last, so that a view passed for two panels still ends up visible.
+         panel.setVisibility(View.VISIBLE);
+         openPage = this;
+         return true;
+      }
+
+      private void hide() {
+         // INVISIBLE rather than GONE: the panel keeps its measured size for the next slide.
+         if (panel != null) {
+            panel.setVisibility(View.INVISIBLE);
+         }
+      }
+   }
+
    /**
     * innerFrame, flSexMale and sexLimitOne hold the same view; every alias field here is assigned
     * from a generic parameter in the constructor and never receives a view of its own.
@@ -98,7 +140,9 @@
    // The names MaskRoomInfoEditDialog reads, on the views of the mapper's dialog_mask_room_info_edit slots.
    public final ConstraintLayout titlePanel;
    /**
-    * themePanel is bodyLayout, sexPanel is titleLayout and titlePanel is footerLayout.
+    * themePanel is bodyLayout, sexPanel is titleLayout and titlePanel is footerLayout. They are the
+    * panels of themePage, sexPage and titlePage; open a page there rather than showing its panel
+    * directly, so that the slide animator moves the right one.
     */
    public final ConstraintLayout themePanel;
    public final ConstraintLayout sexPanel;
@@ -108,6 +152,16 @@
     * panelContainer is middleRow.
     */
    public final LinearLayout panelContainer;
+   /**
+    * The three edit pages, each pairing a panel with its own submit label.
+    */
+   public final EditPage sexPage;
+   public final EditPage themePage;
+   public final EditPage titlePage;
+   /**
+    * The edit page opened last and not closed since, or null.
+    */
+   private EditPage openPage;
 
    /**
     * Passes zero observable fields to the base. Parameter order differs from field order, so a
@@ -177,14 +231,23 @@
       this.vOutside = topDivider;
       this.bottomDivider = bottomDivider;
       this.vTitle = bottomDivider;
+      // Built from the alias names, since the generic ones do not tell which page a view is on.
+      this.sexPage = new EditPage(sexPanel, submitSex);
+      this.themePage = new EditPage(themePanel, submitTheme);
+      this.titlePage = new EditPage(titlePanel, submitTitle);
    }
 
    /**
     * The room info edit's two slide pages under the names its slide animator moves them by (mask/dialogs
     * DialogTranslateListener kind 0): the edit page that slides over (GUESS: cl_title, the first edit page)
-    * and the main page (main), which moves the offset behind it.
+    * and the main page (main), which moves the offset behind it. From the moment an edit page is
+    * opened until closeEditPage, its panel is the one that slides over; cl_title only stands in
+    * while no page is open.
     */
    public View getSecondPanel() {
+      if (openPage != null) {
+         return openPage.panel;
+      }
       // Looked up on each call rather than cached; findViewById returns null when the inflated
       // layout has no cl_title view.
       return getRoot().findViewById(com.cylaria.mask.R.id.cl_title);
@@ -196,4 +259,22 @@
    public View getIndicatorView() {
       return getRoot().findViewById(com.cylaria.mask.R.id.main);
    }
+
+   /**
+    * The edit page that is open, or null when the main page is the only one in use.
+    */
+   public EditPage getOpenEditPage() {
+      return openPage;
+   }
+
+   /**
+    * Hides the open edit page and forgets it; does nothing when none is open. Call it once the page
+    * has slid back out, because getSecondPanel stops returning its panel from here on.
+    */
+   public void closeEditPage() {
+      if (openPage != null) {
+         openPage.hide();
+         openPage = null;
+      }
+   }
 }
